The award delivery details can only be read one piece at a time. Anyone who wants to show or print an address has to join province, city, area and street themselves, dealing with missing pieces and with municipalities whose province and city share a name. Nor can anyone ask whether the details are enough to send something.

Offer the address as one space-separated line, without gaps or that repeated name. Also offer a yes/no answer that needs a name, mobile number, street address and a province or city; area and zip code stay optional. Existing reads must not change.

The entity stores the award address in pieces, and each piece has its own getter. getAwardArea shows the pattern: null, or the text "null" in any letter case, reads back as an empty string. That cleans up a single value, but nothing puts the values together. A screen that wants one line has to call several getters and decide what to do with each empty result, and a caller that wants to know whether an award can be sent has to make up its own rule.

Partly filled instances are a realistic case. One place in the program sets the street address, mobile number and zip code, while another sets the city, name and province, so an object probably often lacks some pieces. The screen that takes over an existing entity copies every piece into its own variables. A joined line and a completeness answer therefore belong next to the data, where the meaning of "missing" is already settled.

Take province "Shanghai", city "Shanghai", area "NULL" and street "12 Century Road". Today getAwardArea gives "", and a caller who puts a space between the four results ends up with "Shanghai Shanghai  12 Century Road", with the name doubled and two spaces before the number. The new joinAwardAddress gives "Shanghai 12 Century Road". It trims each piece, drops the empty ones, and puts a space only in front of a piece that follows another. With all four pieces missing it returns "", in line with what the getters do for a single missing value.

The municipality rule is deliberately narrow: the city is left out only when its trimmed text equals the trimmed province exactly. If one carries a suffix that the other lacks, both are written. Guessing that two different spellings mean the same place could drop real information from an address, and a slightly long line does less harm than a wrong one. When both are empty they are also equal, which does no harm because an empty piece would add nothing anyway.

For hasAwardDelivery I need a definite rule. A name, a mobile number and a street address are required, along with at least one of province and city, since a municipality may well be entered under only one of them. Area and zip code stay optional. A mobile number of two spaces comes back from its getter as something other than an empty string, but after trimming it counts as missing, so the answer is false. I don't check the form of the number or the address: that is a question of validation rules, which this class has no basis for.

Both methods read through the getters and not the raw fields. The header says normalisation happens only on read, so going to the fields would let the text "null" into the line. One limit carries over: the getters compare the whole value, so " null" with a leading space isn't recognised, and after trimming it would appear in the line as "null". Changing that would alter what existing getters return, so I leave it alone.

I considered storing the joined line in a field of its own, but it would go stale whenever a setter ran, and clone would have to carry it. Working it out on each call avoids both problems. I also considered letting the caller choose the separator; a single space is enough for now, and the choice can be added later without breaking anyone. The names avoid the get and is prefixes on purpose, because a serializer that goes by getters would otherwise pick them up as extra properties. Whether such a serializer is used on this class still has to be checked, but the naming costs nothing.

Tests should pin the Shanghai example, a province and city that differ, a line with only the street set, and a fresh instance giving "" and false. For the yes/no answer, I would start from a complete set and blank out name, mobile and street in turn, expecting false each time, then remove only the province, only the city, and finally both. Clearing area and zip code must leave the answer true. The header comment should mention the two derived answers as well, since it describes how reading works in this class.

@@ -3,7 +3,8 @@
  * values: null, or the literal text "null" in any letter case, reads back as an empty string.
  * getHpCode also turns a value not starting with http into a longer one by prefixing the result of
  * ApiUrls.getPersonalXFolferUrl(), and stores that back in the field. Setters store values raw and
- * clone copies the raw fields, so normalisation happens only on read.
+ * clone copies the raw fields, so normalisation happens only on read. joinAwardAddress and
+ * hasAwardDelivery are worked out from those reads on every call and store nothing.
  */
 package com.daltavio.base.entity.base;
 
@@ -37,6 +38,25 @@
         }
     }
 
+    /**
+     * The delivery address as one line: province, city, area and street address, a single space
+     * between them. Parts that are missing or blank leave no gap, and nothing at all gives "".
+     * Not named like a getter, so serializers that go by getters do not take it for a field.
+     */
+    public String joinAwardAddress() {
+        String province = getAwardProvince().trim();
+        String city = getAwardCity().trim();
+        StringBuilder line = new StringBuilder();
+        appendAwardPart(line, province);
+        // A municipality has one name for both province and city, which is written only once.
+        if (!city.equals(province)) {
+            appendAwardPart(line, city);
+        }
+        appendAwardPart(line, getAwardArea().trim());
+        appendAwardPart(line, getAwardAddress().trim());
+        return line.toString();
+    }
+
     public String getAwardArea() {
         if (awardArea == null || "null".equals(awardArea.toLowerCase())) {
             return "";
@@ -83,6 +103,19 @@
         } else {
             return awardZipCode;
         }
+    }
+
+    /**
+     * Whether there is enough to send an award to: a name, a mobile number, a street address and
+     * a province or city. Area and zip code may be missing. Blank text counts as missing, but the
+     * form of the number or address is not checked.
+     */
+    public boolean hasAwardDelivery() {
+        boolean hasRecipient = !getAwardName().trim().isEmpty()
+                && !getAwardMobile().trim().isEmpty();
+        boolean hasRegion = !getAwardProvince().trim().isEmpty()
+                || !getAwardCity().trim().isEmpty();
+        return hasRecipient && hasRegion && !getAwardAddress().trim().isEmpty();
     }
 
     public String getHpCode() {
@@ -198,5 +231,18 @@
         return userConnectEntity;
     }
 
+    /**
+     * Adds one trimmed part to the address line, with a space before it unless it comes first.
+     */
+    private static void appendAwardPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
 
 }
